Decoding a notification fails outright whenever the payload leaves out createDate, any of the three operator fields, or uploadFiles. These elements already accept an explicit null, and the rest of the app treats null there as "no value" and falls back to a default. Leaving the key out, though, raises MissingFieldException. A response list is decoded as a whole, so one such notification makes every notification fail.

Those five elements should be optional when decoding. A missing one should give the same result as an explicit null. The other seven elements stay required, and the encoded output stays exactly as it is.

Every one of the twelve elements is registered in the descriptor with descriptor.k(name, false). The seen-bitmask constructor then checks each bit in index order and throws MissingFieldException for the first one that is clear. That includes the five elements whose serializers are nullable: createDate at 1, operatorLogin, operatorName and operatorBankBranch at 8 to 10, and uploadFiles at 11. The comment above the operatorLogin check admits the oddity: the field "may hold null", yet it "still has to appear in the input".

The practical effect is that an explicit null and an absent key behave differently. An explicit null for operatorName reaches case 9, where input.v returns null and the code sets bit 512, so construction succeeds. An absent key never reaches case 9, so bit 512 stays clear and the constructor throws. A server that drops a null-valued key instead of writing it would break decoding here.

The mapping code plainly expects null. It replaces a null createDate with a new Date and null operator strings with "". It replaces a null uploadFiles with an empty list. The repository receives a List of these DTOs from a single response, probably decoded in one go, so a single notification without operator details likely sinks the whole list.

The fix has two halves. The first is in the constructor. For bits 2, 256, 512, 1024 and 2048, a clear bit should assign null to the final field instead of throwing. Each field is final, so I assign it on both branches of an if/else. On the loop path the local is already null when its index never arrives, so passing it through would also work. Spelling out null keeps the constructor correct even if another caller passes a non-null value with the bit clear, and it reads the same for all five fields. The second half is the descriptor. Those five names move to descriptor.k(name, true), so the descriptor reports them as optional elements. Formats that consult isElementOptional then agree with what the constructor accepts. The other seven elements keep false and keep throwing, because nothing downstream supplies defaults for id, status, type, title, messageContent, customerId or condition.

I considered two other approaches. One is defaulting the fields inside the constructor, such as an empty list for uploadFiles or "" for the operators. That would make an absent key differ from an explicit null, which the decode loop still turns into a real null. It would also contradict the getters' documented "may return null". The mapper already chooses the defaults, so null is the right value here. The other is having write$Self skip null elements. That would change the encoded shape, and anything reading our output may depend on it. write$Self therefore stays untouched and still emits all twelve elements, with the nullable ones, nulls included, going through output.l.

The comments need care. The constructor's leading example uses seen1 = 2046 (id and uploadFiles missing). That is still accurate, but it now shows a missing optional next to a missing required field, which is confusing. I switch it to 4095 - 1 - 4 = 4090, where both id and status are absent and "id" is reported. The same comment now says the nullable-serializer elements are optional. The comment above the operatorLogin check is now false, so I replace it with one explaining that a clear bit leaves the field null. The note that twelve bits make 4095 stays true.

The old_serial branch is unaffected. It sets seen to Integer.MAX_VALUE, so every bit is set and the new else-branches never run. The decode loop needs nothing new either. Its locals already start at null and bits are ORed in only when an index arrives, which is exactly what the constructor now accepts.

Here are two worked inputs. First, take a notification with every key except operatorName. The loop gives seen = 4095 - 512 = 3583. Today the constructor reaches the 512 check and throws MissingFieldException("operatorName"). After the fix, operatorName becomes null, construction finishes, and the mapper turns it into "". Second, take a payload missing both createDate and status, so seen = 4095 - 2 - 4 = 4089. Today the exception names "createDate", because that bit is checked first. After the fix createDate is set to null and the check for bit 4 throws "status". That is the one message change a caller could notice: the reported name is now always a truly required element.

A test should decode payloads that each omit one of the five optional keys and assert the matching getter returns null while the others keep their values. It should also decode a payload omitting all five at once (seen = 4095 - 2 - 256 - 512 - 1024 - 2048 = 253) and expect success. Each of the seven required keys should still throw with its own name. One case should check the message change, missing createDate plus status reporting "status". Finally, encoding a DTO with null fields and decoding it back should give an equal object, with the encoded text unchanged from today.

@@ -140,17 +140,19 @@
 
     // Used by the generated serializer; each bit of seen1 marks a field that was read.
     public NotificationWithAttachmentsDTO(int seen1, int id, Date createDate, String status, String type, String title, String messageContent, String customerId, String condition, String operatorLogin, String operatorName, String operatorBankBranch, List<UploadFiles> uploadFiles, SerializationConstructorMarker serializationConstructorMarker) {
-        // Checks run in index order, so the lowest missing index is the one named in the
-        // exception. With seen1 = 4095 - 1 - 2048 = 2046, both id and uploadFiles are absent, but
-        // only "id" is reported.
+        // Checks run in index order, so the lowest missing required index is the one named in the
+        // exception. With seen1 = 4095 - 1 - 4 = 4090, both id and status are absent, but only
+        // "id" is reported. The elements with nullable serializers (createDate, the three operator
+        // fields and uploadFiles) are optional: a clear bit leaves them null instead of throwing.
         if ((seen1 & 1) == 0) {
             throw new MissingFieldException("id");
         }
         this.recordId = id;
-        if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("createDate");
-        }
-        this.createDate = createDate;
+        if ((seen1 & 2) != 0) {
+            this.createDate = createDate;
+        } else {
+            this.createDate = null;
+        }
         if ((seen1 & 4) == 0) {
             throw new MissingFieldException("status");
         }
@@ -175,26 +177,31 @@
             throw new MissingFieldException("condition");
         }
         this.condition = condition;
-        // A field with a nullable serializer still has to appear in the input. If index 8 never
-        // arrives, bit 256 stays clear and this throws, even though operatorLogin may hold null.
-        if ((seen1 & 256) == 0) {
-            throw new MissingFieldException("operatorLogin");
-        }
-        this.operatorLogin = operatorLogin;
-        if ((seen1 & 512) == 0) {
-            throw new MissingFieldException("operatorName");
-        }
-        this.operatorName = operatorName;
-        if ((seen1 & 1024) == 0) {
-            throw new MissingFieldException("operatorBankBranch");
-        }
-        this.operatorBankBranch = operatorBankBranch;
+        // A field with a nullable serializer may be left out of the input. If index 8 never
+        // arrives, bit 256 stays clear and operatorLogin is set to null, the same as an explicit
+        // null would give.
+        if ((seen1 & 256) != 0) {
+            this.operatorLogin = operatorLogin;
+        } else {
+            this.operatorLogin = null;
+        }
+        if ((seen1 & 512) != 0) {
+            this.operatorName = operatorName;
+        } else {
+            this.operatorName = null;
+        }
+        if ((seen1 & 1024) != 0) {
+            this.operatorBankBranch = operatorBankBranch;
+        } else {
+            this.operatorBankBranch = null;
+        }
         // All twelve bits together make 4095, the value seen reaches when the decode loop meets
         // every index once.
-        if ((seen1 & 2048) == 0) {
-            throw new MissingFieldException("uploadFiles");
-        }
-        this.uploadFiles = uploadFiles;
+        if ((seen1 & 2048) != 0) {
+            this.uploadFiles = uploadFiles;
+        } else {
+            this.uploadFiles = null;
+        }
     }
 
     @Override
@@ -276,17 +283,17 @@
             // paths use.
             u0 descriptor = new u0("com.alvaren.mobileapp.info.domain.models.notifications.NotificationWithAttachmentsDTO", INSTANCE, 12);
             descriptor.k("id", false);
-            descriptor.k("createDate", false);
+            descriptor.k("createDate", true);
             descriptor.k("status", false);
             descriptor.k("type", false);
             descriptor.k("title", false);
             descriptor.k("messageContent", false);
             descriptor.k("customerId", false);
             descriptor.k("condition", false);
-            descriptor.k("operatorLogin", false);
-            descriptor.k("operatorName", false);
-            descriptor.k("operatorBankBranch", false);
-            descriptor.k("uploadFiles", false);
+            descriptor.k("operatorLogin", true);
+            descriptor.k("operatorName", true);
+            descriptor.k("operatorBankBranch", true);
+            descriptor.k("uploadFiles", true);
             $$serialDesc = descriptor;
         }
 
